When the user submits the change-password form with a blank field, the only feedback is one general message asking to complete the required fields. It is the same message whether the current password, the new password or both are missing, and a field holding only spaces looks filled in to the user. The view model should let the screen tell which of the two fields is blank after a rejected submit, and stop reporting a field as soon as the user types real text into it. The existing message and the rules for accepting a submit must stay as they are.

Today `doCambiarClave` tests both fields in a single condition: `mClaveActual.value.isNullOrBlank() || clave.isNullOrBlank()`. If either side is true, it posts `R.string.completarCamposRequeridos` through `setSnackBarMsg`. The information about which field failed exists only inside that expression and is lost immediately. The form fields themselves are plain `MutableLiveData<String>` values that carry text and nothing about validity, so the screen would have to repeat the blank check to point at the right input.

I want the view model to publish that knowledge itself, as one boolean `LiveData` per field: `mFaltaClaveActual` and `mFaltaNuevaClave`. They start as false, become true when a submit finds the field blank, and return to false when the field gets non-blank text. I follow the pattern the class already uses for its outputs, with a private underscored mutable property and a public `LiveData` view of it, so that only the view model can set a mark.

I considered posting a different snackbar text for each case, but that needs new string resources and still leaves the user to match a sentence to an input. Exposing error texts per field has the same resource problem, since the existing text speaks of required fields in the plural and reads badly under a single input. A boolean leaves the wording and styling to the screen. I also do not wrap the marks in `Event`. A snackbar should be acted on once, but a missing-field mark is a state that should still be there when the screen is recreated and observes again.

Clearing the mark needs a reaction to typing, and a `MediatorLiveData` with the field as its source fits that well. One small helper, `faltaHastaEscribir`, builds it for both fields. It resets the value only when the mark is currently true and the new text is not blank, so ordinary typing in an unmarked field does not notify observers on every keystroke. A mediator listens to its source only while it has an active observer, but that is harmless here. When the screen observes again, it receives any field change that was missed, and each submit sets both marks directly anyway.

Take a current password of three spaces and a new password of `abc123`. Under the present condition the left side is true, the required-fields message is posted, and nothing indicates that the first field is the problem. With the new lines the same message is posted, `mFaltaClaveActual` becomes true and `mFaltaNuevaClave` is set to false. If the user then replaces the spaces with `x`, an observed `mFaltaClaveActual` goes back to false without another submit. With both fields empty, both marks become true and there is still only one message.

Some edge cases follow from using the same test everywhere. Typing another space into a marked field keeps the mark, because that text would be rejected again. Emptying a field that was filled does not raise the mark until the next submit, so the form does not complain while the user is still editing. A submit with both fields filled sets both marks to false before the loading `Event` is posted.

The condition keeps its own `clave.isNullOrBlank()` call, although the result has just been stored in a mark. The compiler uses that call to treat `clave` as non-null in the else branch, and a stored boolean may not give the same smart cast on every compiler version. The comment above the condition says that only the message is posted, which stops being true, so it has to change as well.

The generated binding class has a `setViewModel` for this type, so the layout can probably bind to the two marks directly; until the screen uses them, the user sees no difference. A test should pin the marks for each combination of blank and filled fields, the unchanged message, and the clearing on non-blank text but not on spaces. The clearing cases need an active observer on the mark, for example through `observeForever`, otherwise the mediator never hears the field change.

@@ -5,12 +5,16 @@
  * wrapped in Event, so an observer that reads them through getContentIfNotHandled acts on each one
  * once. The screen must fill _mEmail before the user submits, because the request reads it at that
  * moment.
+ *
+ * mFaltaClaveActual and mFaltaNuevaClave tell the screen which field was blank in a rejected submit.
+ * They are plain state and not Events, so a recreated screen still gets the current marks.
  */
 package com.galrarex.android.hippo.ui.usuariocambiarclave
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.galrarex.android.hippo.R
@@ -30,6 +34,13 @@
     // Form fields
     val mClaveActual = MutableLiveData<String>()
     val mNuevaClave = MutableLiveData<String>()
+
+    private val _mFaltaClaveActual = faltaHastaEscribir(mClaveActual)
+    /** True when the last submit found the current password blank and it has not been filled since. */
+    val mFaltaClaveActual: LiveData<Boolean> = _mFaltaClaveActual
+    private val _mFaltaNuevaClave = faltaHastaEscribir(mNuevaClave)
+    /** True when the last submit found the new password blank and it has not been filled since. */
+    val mFaltaNuevaClave: LiveData<Boolean> = _mFaltaNuevaClave
 
     private val _mSnackbarMessage = MutableLiveData<Event<String>>()
     val mSnackbarMessage: LiveData<Event<String>> = _mSnackbarMessage
@@ -53,9 +64,13 @@
     /** Sends the new password once both fields are filled; the request carries the new one only. */
     fun doCambiarClave() {
         val clave = mNuevaClave.value
-        // A current password made only of spaces counts as blank, so only the required-fields
-        // message is posted.
-        if (mClaveActual.value.isNullOrBlank() || clave.isNullOrBlank()) {
+        // A field made only of spaces counts as blank. A rejected submit marks each blank field and
+        // posts the required-fields message; an accepted one clears both marks.
+        val faltaClaveActual = mClaveActual.value.isNullOrBlank()
+        _mFaltaClaveActual.value = faltaClaveActual
+        _mFaltaNuevaClave.value = clave.isNullOrBlank()
+        // Checking clave itself here lets the else branch use it as a non-null String.
+        if (faltaClaveActual || clave.isNullOrBlank()) {
             setSnackBarMsg(getString(R.string.completarCamposRequeridos))
         } else {
             _mIsLoading.value = Event(true)
@@ -66,4 +81,18 @@
     fun setSnackBarMsg(msg: String) { _mSnackbarMessage.value = Event(msg) }
 
     private fun getString(id: Int) = getApplication<Application>().getString(id)
+
+    /**
+     * Creates the missing mark of a form field. doCambiarClave raises it, and the first non-blank
+     * text in [campo] lowers it again. Text made only of spaces keeps it, because a submit would
+     * reject that text too. The mark follows [campo] only while it has an active observer.
+     */
+    private fun faltaHastaEscribir(campo: LiveData<String>): MediatorLiveData<Boolean> {
+        val falta = MediatorLiveData<Boolean>()
+        falta.value = false
+        falta.addSource(campo) { texto ->
+            if (falta.value == true && !texto.isNullOrBlank()) falta.value = false
+        }
+        return falta
+    }
 }
